Rows in the recharge list are reused, but binding one does not always replace what the previous product left there. A product without a picture URL keeps the picture of whichever product used the row before, and a row bound without any product keeps the old coin count, price and click behaviour. On a purchase screen this can present the wrong offer.

After each bind, a row should reflect only what it was given: the default coins picture when there is no URL, and an empty, unclickable row when there is no product. Cancelling a picture load that is already running is out of scope.

The root of the problem is that bindCoins treats missing data as a reason to do nothing. That is fine for a freshly inflated row, but a list row is normally recycled, and then "do nothing" means "keep whatever the last product put here". There are two such places: the check on coinItem.picUrl, and the item?.let that wraps the whole body.

For the picture, the present condition calls GlideUtils.loadWithPlaceholder only when TextUtils.isEmpty(coinItem.picUrl) is false. There is no else branch, so a null or empty URL leaves coins_icon untouched. Suppose a row first shows a product whose picUrl is "a.png" and is then bound to a product whose picUrl is "". Today the second product appears with the picture from "a.png" beside its own count and price. With the new branch, the same second bind sets coins_icon to default_coins, while the first bind still goes through the same GlideUtils call with the same arguments.

For the missing product, item?.let skips everything when item is null. Take a row that showed coinsCount 100, currencySymbol "$" and price "0.99", and bind it with null. Today it still reads "100" and "$0.99", and the click listener from the earlier bind stays attached with the position captured at that time. After the change both texts are empty, the icon is the default one, the badge container is GONE and the listener is gone. I still have to check whether the adapter ever passes null in practice, but the parameter is nullable, so the function should have a defined result for it.

I choose default_coins for the missing URL because the existing call already passes it as the placeholder, so it is the picture this row uses when the real one is not available. Hiding coins_icon would also remove the stale picture, but it would leave a gap in the row and give products without a URL a different look from products whose picture is still loading. Calling loadWithPlaceholder with an empty URL is another option, but it would rely on how that helper treats null and empty strings, which the present check deliberately avoids.

The null case becomes an early return at the top of bindCoins that calls clearCoins. After it, item is smart-cast to non-null, so the let no longer needs the safe call and the rest of the body keeps its indentation and its coinItem name. I prefer this to handling null in convert, because bindCoins itself accepts a nullable item and would otherwise keep the gap for anyone who calls it directly. The default picture is needed on both paths, so it goes into a small private function, showDefaultIcon.

Removing the listener needs one extra step. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not undo that, so an emptied row would still swallow touches and might show pressed feedback. clearCoins therefore also sets isClickable to false on root. This does not harm later binds, because attaching a listener again makes the view clickable again.

One limit remains. If a load for the earlier product is still running when the row is rebound without a URL, it may finish later and overwrite default_coins, since setImageResource does not cancel a Glide request. Stopping it would need a cancel call on GlideUtils, and whether one exists has to be checked. I leave that out, because the lasting stale picture is the common case and this change fixes it.

For callers, the constructor and the signature of bindCoins stay as they are, so GetCoinsActivity can keep registering the delegate with addItemViewDelegate(CoinsItemDelegate(adapter)). The visible differences are the two described above. A freshly inflated row without a URL now also gets default_coins explicitly, which is probably what the layout shows already, but I should compare it with charge_coins_item. The comments need care too: the one saying that a missing URL skips the image load becomes false, and the file header should state that every bind covers all the views.

Tests should reuse one holder, because a fresh holder per case would hide the fault. One case binds a product with a URL and then one with an empty or null URL, and expects the default drawable. Another binds a product and then null, and expects empty texts, a hidden badge and no call to the item click listener when root is clicked. A third binds a product again after null and expects the click to reach the listener with the new position, which guards the isClickable handling.

@@ -2,7 +2,8 @@
  * Binds one recharge product to a coins row: the coin count, the price with its currency symbol,
  * an optional icon and an optional discount badge. Row clicks are passed on to the owning
  * GetCoinsAdapter's listener. The adapter calls isForViewType and convert, which hand off to
- * isCoinItem and bindCoins.
+ * isCoinItem and bindCoins. Rows are reused, so every bind covers all of these views, even when the
+ * product lacks a value or there is no product at all.
  */
 package com.selnovel.live.gift.adapter
 
@@ -40,8 +41,17 @@
         return true
     }
 
+    /**
+     * Fills the row from item. A null item empties the row, so nothing of the product that used it
+     * before stays visible or clickable.
+     */
     fun bindCoins(holder: CommonViewHolder, item: RechargeProductItem?, position: Int) {
-        item?.let { coinItem ->
+        if (item == null) {
+            clearCoins(holder)
+            return
+        }
+
+        item.let { coinItem ->
             val coins = holder.itemView.findViewById<TextView>(R.id.coins_count)
             coins.text = coinItem.coinsCount.toString()
 
@@ -49,8 +59,10 @@
             holder.itemView.findViewById<LoadingButton>(R.id.coins_price).text = coinItem.currencySymbol + coinItem.price
 
             // TextUtils.isEmpty is true for null as well as for an empty string, so a missing URL
-            // skips the image load.
-            if (!TextUtils.isEmpty(coinItem.picUrl)) {
+            // shows the default picture instead of the one an earlier product left in the row.
+            if (TextUtils.isEmpty(coinItem.picUrl)) {
+                showDefaultIcon(holder)
+            } else {
                 GlideUtils.loadWithPlaceholder(holder.itemView.findViewById<ImageView>(R.id.coins_icon), coinItem.picUrl, com.selnovel.live.gift.R.drawable.default_coins)
             }
 
@@ -73,4 +85,25 @@
         }
     }
 
+    /**
+     * Empties a row that has no product: no texts, the default picture, no discount badge and no
+     * reaction to clicks.
+     */
+    private fun clearCoins(holder: CommonViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.coins_count).text = ""
+        holder.itemView.findViewById<LoadingButton>(R.id.coins_price).text = ""
+        showDefaultIcon(holder)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.price_off_container).visibility = View.GONE
+
+        val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
+        root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        // Setting a listener on a later bind makes the row clickable again.
+        root.isClickable = false
+    }
+
+    private fun showDefaultIcon(holder: CommonViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.coins_icon).setImageResource(R.drawable.default_coins)
+    }
+
 }
